When a saved draft is loaded into the email reply form, its Cc and Bcc addresses are written into their fields, but the extra header section stays collapsed unless the user taps the expand button. Someone can therefore send a reply without noticing that it still goes to extra recipients. A draft that carries Cc or Bcc addresses should open that section so those recipients are in view. The surrounding screen should also be able to ask whether the section is open, and open or close it itself, with the same look as a tap.

Today the only way the extra header section changes state is `toggleHeader`, which the expand button's click listener calls from `init`. It reads the visibility of `binding.emailReplyMoreFrame`. If the frame is anything other than `VISIBLE`, it shows the frame, tints the button with `email_reply_more_active`, schedules a scroll of `formLayout` to its bottom after 200 ms, and clears the drawable on `fromLabel`. Otherwise it sets the frame `GONE`, tints the button with `email_reply_more_default`, and puts `ic_channel_email` back beside the From label.

`loadDraft` fills To, Cc, Bcc, Subject and Body from the draft, moves the cursor to the end of the body, picks the matching outbound mailbox and shows the keyboard after 300 ms. It never touches the header frame. The comments describe the frame as holding the "extra headers", and the From label icon only shows while they are collapsed, so Cc and Bcc very probably live inside that frame. A draft with Cc addresses therefore loads into fields the user cannot see. Because `getReply` reads `binding.cc` and `binding.bcc` straight from the views, those hidden addresses go out with the reply.

Here is a concrete case. A draft has cc "a@example.com" and an empty bcc, and the frame starts `GONE`. At present the cc field holds "a@example.com", the frame stays `GONE`, the button keeps its default tint and the email icon stays on the From label. After the change, the same draft also leaves the frame `VISIBLE`, the button active-tinted and the From label without its icon, and a scroll to the bottom of the form is queued. A draft with empty cc and bcc gives the same result before and after: the header stays in whatever state it was in.

I don't want to copy the expand branch into `loadDraft`. That would put the visibility, tint, scroll and icon handling in two places that could drift apart. Instead, the body of `toggleHeader` moves into a public `setHeaderExpanded(boolean)`, next to a public `isHeaderExpanded()`. `toggleHeader` then becomes `setHeaderExpanded(!isHeaderExpanded())`. Both `loadDraft` and any outside caller go through the same code the button uses, and the look of an opened section is the same however it was opened.

`isHeaderExpanded` has to keep the current meaning of "collapsed", which is any state other than `VISIBLE`, including `INVISIBLE`. It returns `getVisibility() == View.VISIBLE`, the exact negation of the test `toggleHeader` makes today. A tap on an `INVISIBLE` frame therefore still expands it, and a tap on a `VISIBLE` frame still collapses it. The button's behaviour does not change in any state.

`setHeaderExpanded(true)` returns early when the frame is already `VISIBLE`. If it didn't, opening an already open section would queue another scroll to the bottom for no reason. That could happen when a caller asks for it, or when a draft is loaded while the user already has the headers open. The toggle never hits this case, because it only asks for expansion when the frame is not visible. Collapsing has no early return. `setHeaderExpanded(false)` always sets `GONE`, the default tint and the icon. That way an `INVISIBLE` frame asked to collapse also ends up `GONE` with the icon shown, which is the consistent collapsed look.

In `loadDraft` the check runs after the fields are filled, and it reads `binding.cc.getText().toString()` and `binding.bcc.getText().toString()` rather than `draft.getCc()` and `draft.getBcc()`. The draft's getters may return null. The text of an `EditText` is never null, and every other call to `StringUtils.isEmpty` in the class already passes it a string built this way. If either field is non-empty, the method calls `setHeaderExpanded(true)`. If both are empty, it does nothing. A draft without extra recipients then does not collapse a section the user deliberately opened, and does not force one open either.

The expansion goes before the 300 ms keyboard post, so both the 200 ms scroll and the keyboard are queued in the same pass as before. The scroll targets the bottom of the form, which is where the body probably sits, so it does not fight the keyboard and the body focus. `loadDraft` may run before the container is attached, since `CaseReplyContainer` builds it and sets its mailboxes in code. `View.postDelayed` on a detached view probably waits until attachment, which is the same situation the existing keyboard post is already in.

Should subject also trigger expansion? I leave that alone. I can't be sure from this class which fields sit in the frame, and the risk is specifically about recipients. To, which `validateRequiredEmail` checks whenever the body is non-empty, clearly sits outside the collapsed part, because it takes focus on error. Cc and Bcc are the fields a user can overlook.

Nothing else in the class depends on the frame's state. `getReply`, `isDraftDirty` and `isValid` read the field views directly, so opening the section changes none of their results. `CaseReplyContainer` keeps constructing the container and calling `setOutboundMailboxes` exactly as before, and the two new methods are additions, so no existing call changes. The class comment at the top gets a sentence saying that `loadDraft` opens the extra headers for drafts with Cc or Bcc, and that callers can control them too.

A test should pin down four things. First, loading a draft with a non-empty cc, or with only a non-empty bcc, into a collapsed container leaves `isHeaderExpanded()` true, with `fromLabel` showing no start drawable. Second, a draft with both empty leaves a collapsed container collapsed and an expanded one expanded. Third, tapping the expand button still flips the state each time, including from `INVISIBLE`. Fourth, `setHeaderExpanded(false)` on an `INVISIBLE` frame leaves it `GONE`. It is also worth checking that a second `setHeaderExpanded(true)` on an open section posts no further scroll.

@@ -4,7 +4,8 @@
  * reaches the form's views through that binding. getReply builds a Message from the current field
  * values and the mailbox chosen in the spinner, and isDraftDirty compares that Message with the
  * case's embedded draft. loadDraft walks the spinner's adapter, so setOutboundMailboxes must be
- * called before it.
+ * called before it. A draft with Cc or Bcc recipients also opens the extra header fields, which
+ * callers can open or close themselves through setHeaderExpanded.
  */
 package com.melretix.android.presentation.ui.container;
 
@@ -131,6 +132,14 @@
                 binding.from.setSelection(i);
                 break;
             }
+        }
+
+        // A draft that carries Cc or Bcc recipients opens the extra headers, so those recipients
+        // are in view before the reply is sent. A draft without them leaves the headers in
+        // whatever state the user put them.
+        if (!StringUtils.isEmpty(binding.cc.getText().toString()) ||
+                !StringUtils.isEmpty(binding.bcc.getText().toString())) {
+            setHeaderExpanded(true);
         }
 
         // The keyboard is shown 300 ms later through the body view's message queue, not while the
@@ -199,40 +208,24 @@
         binding.from.setAdapter(new OutboundMailboxAdapter(getContext(), outboundMailboxes));
     }
 
-
-    private void init() {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.container_email_reply, this, true);
-
-        binding.expandCollapseHeaderButton.setOnClickListener(view -> toggleHeader());
-    }
-
-    private boolean validateRequiredEmail(EditText to) {
-        boolean valid = true;
-
-        // An empty To field gets an error and takes focus, so the user lands on it.
-        if (StringUtils.isEmpty(to.getText().toString())) {
-            to.setError(getContext().getString(R.string.validation_email_required));
-            to.requestFocus();
-            valid = false;
-        }
-
-        return valid;
-    }
-
-    private boolean validateBody(EditText body) {
-        // Unlike the To check, this sets an error without moving focus.
-        boolean valid = !StringUtils.isEmpty(binding.body.getText().toString());
-
-        if(!valid) {
-            body.setError(getContext().getString(R.string.validation_email_msg_invalid));
-        }
-        return valid;
-    }
-
-    private void toggleHeader() {
-        // Any state other than VISIBLE, including INVISIBLE, counts as collapsed and expands the
-        // frame.
-        if (binding.emailReplyMoreFrame.getVisibility() != View.VISIBLE) {
+    /**
+     * Reports whether the extra header fields are showing. Any state other than VISIBLE,
+     * including INVISIBLE, counts as collapsed.
+     */
+    public boolean isHeaderExpanded() {
+        return binding.emailReplyMoreFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the extra header fields with the same look as a tap on the expand button.
+     * Opening headers that are already open does nothing, so no extra scroll is queued.
+     */
+    public void setHeaderExpanded(boolean expanded) {
+        if (expanded) {
+            if (isHeaderExpanded()) {
+                return;
+            }
+
             binding.emailReplyMoreFrame.setVisibility(VISIBLE);
             binding.expandCollapseHeaderButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.email_reply_more_active));
             // The 200 ms delay lets the newly shown frame lay out before the form scrolls to its
@@ -248,6 +241,42 @@
         }
     }
 
+
+    private void init() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.container_email_reply, this, true);
+
+        binding.expandCollapseHeaderButton.setOnClickListener(view -> toggleHeader());
+    }
+
+    private boolean validateRequiredEmail(EditText to) {
+        boolean valid = true;
+
+        // An empty To field gets an error and takes focus, so the user lands on it.
+        if (StringUtils.isEmpty(to.getText().toString())) {
+            to.setError(getContext().getString(R.string.validation_email_required));
+            to.requestFocus();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    private boolean validateBody(EditText body) {
+        // Unlike the To check, this sets an error without moving focus.
+        boolean valid = !StringUtils.isEmpty(binding.body.getText().toString());
+
+        if(!valid) {
+            body.setError(getContext().getString(R.string.validation_email_msg_invalid));
+        }
+        return valid;
+    }
+
+    private void toggleHeader() {
+        // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so a tap expands
+        // the frame.
+        setHeaderExpanded(!isHeaderExpanded());
+    }
+
     // Shows each mailbox by its from address, both in the closed spinner and in its drop-down
     // list. Inflated views are reused through a ViewHolder kept in the view's tag.
     private static class OutboundMailboxAdapter extends ArrayAdapter<OutboundMailbox> {
